When the link to the printer breaks in the middle of a receipt, printBon throws the I/O error and stops. The receipt it had already opened stays open on the printer. The next receipt then probably has its opening command refused. It gets counted as erroneous and is lost, and only then does the stale receipt get cancelled. A printer refusal that ends in a protocol error leaves the printer in the same state.

The driver should void such a half-printed receipt itself, right after reconnecting. If the printer cannot be reached then, it should void it before the next receipt is printed. Callers must still see the original error.

Today a receipt is a sequence of commands that printBon sends through execute: open, lines, payments, close. printBon only looks at two outcomes. A command the printer refuses makes failed(r) true, which leads to cancelReceipt and a false result. A ProtocolException from a handler leads to disconnect and a false result. An IOException is not caught in printBon at all. execute calls disconnect and rethrows, so the exception goes straight to the caller. Nothing records that an opening command (code 48) has already gone out.

That gap is the cause. Suppose the link drops on the payment command (53) after the printer accepted 48 and two sale lines. The socket read times out after 30 s, or the write fails. execute drops the link and printBon throws, and the printer still holds an open fiscal receipt. The next printBon reconnects and sends 48. The printer probably refuses it because a receipt is already open, so OpeningFiscalReceiptResponse.error is set. The loop counts an error on the new bon, notifies the user with BON_ERONAT and calls cancelReceipt, which voids the old receipt. The new bon returns false. One customer's receipt is sacrificed to clean up after another.

The fix I want is to track, across calls, whether a receipt may be open on the printer, and to void it as soon as the driver can. The state belongs to the printer, not to the link. So it must outlive disconnect and sit next to seq as a field, receiptOpen. The comment in disconnect that explains which fields are cleared needs a sentence saying this one is deliberately kept.

The important choice is when to set the mark. If I set it only when the printer acknowledges 48, I miss the worst case: 48 is sent and the reply never arrives. The printer may well have opened the receipt and only the answer was lost. So execute sets receiptOpen as soon as it is about to send a 48, right after advancing seq. That point is after connect, so a failed connect never marks anything.

Clearing the mark happens when a reply arrives, before the handler runs. A ProtocolException from the handler then cannot leave it stale. A closing reply (56) that failed does not report as a failure clears it. Any reply to a cancel (60) clears it too. Its reply type is ErrorResponse, and failed always counts that as success, so I cannot tell a real refusal from "no receipt to void" there. Treating every reply to 60 as "nothing open now" is the only choice that cannot loop. If I kept the mark whenever the cancel was refused, every later printBon would spend an extra cancel round trip forever once the printer had nothing open. The rare case where a cancel is refused while a receipt really is open falls back to today's behaviour: the next opening is refused and the existing failure path cancels.

The recovery itself is a small private method, recoverOpenReceipt. It returns at once when nothing is marked. Otherwise it logs and calls cancelReceipt, and it logs when the cancel is not confirmed. It catches the IOException that cancelReceipt may throw, logs it and swallows it. The mark then survives, because execute never saw a reply to the 60. cancelReceipt already turns a handler ProtocolException into a disconnect, so nothing else can escape. I make the method synchronized so the read of receiptOpen happens under the same lock that execute writes it under. The lock is reentrant, so the execute call inside is fine.

printBon uses the method in three places. First, at the very top, so a receipt left open by an earlier interrupted attempt is voided before the new one opens. In the normal case this costs nothing, since the flag is false. Second, in the existing ProtocolException branch after disconnect; execute reconnects on the cancel. Third, in a new IOException branch, which rethrows the original exception afterwards. That keeps the declared contract: callers still get the same IOException they get today, and FiscalPrinter's printBon call behaves as before from the outside. The only thing a caller can notice is the extra cancel command on the printer and the log lines.

I considered doing the recovery inside execute, whenever an IOException hits while receiptOpen is set. That would also fire for non-receipt commands sent directly through execute, such as FiscalPrinter's code 70 cash command, and for cancelReceipt's own failures, and it would recurse into execute from its own catch. Keeping it in printBon ties recovery to the operation that owns the receipt. The flag in execute still sees every 48, 56 and 60, whoever sends them, so a receipt cancelled by an outside caller of cancelReceipt also clears the mark.

I also considered asking the printer whether a receipt is open before every bon. That adds a round trip to every receipt. It would also rely on a status reply format that nothing in this class reads yet. The in-memory flag covers every case that arises from this controller's own traffic. It does not survive a restart of the program, and the flag only helps within one controller's lifetime.

There are edge cases. If the link breaks on the closing command itself, the printer may have printed and closed the receipt. The recovery cancel is then probably refused because nothing is open. The reply clears the flag and no harm is done. The caller still gets the IOException, exactly as today, even though the receipt may exist on paper. If the printer is unreachable during recovery, the extra connect attempt adds delay before the original exception surfaces: up to 5 s for a TCP connect, or the 2 s serial open wait. The mark stays set, and the next printBon voids the receipt first. If the pre-check cancel itself cannot connect, printBon still proceeds. Its first execute will try to connect again and most likely throw, which the new IOException branch handles. If cancelReceipt in the refusal path throws, the IOException branch tries once more, which is a harmless second attempt.

Take the same example with the new code. 48 is sent and receiptOpen becomes true. The lines go through and the 53 fails with an IOException, and execute disconnects. The reply clears the mark, the receipt is voided, and the original IOException is rethrown. The next printBon finds nothing marked, sends 48, and prints normally. A bon that completes normally sets the mark on 48 and clears it on the accepted 56, so the next printBon sends no cancel.

The header comment at the top of the class describes what an I/O failure does, so it gains a sentence about interrupted receipts. The printBon javadoc must mention the pre-check and the recovery. The comment in execute that says printBon, cancelReceipt and setVatRates disconnect on a ProtocolException stays true.

A test should pin down several things with a scripted stream. After an I/O failure that follows an acknowledged 48, the next frame written after reconnecting carries code 60, and printBon still throws. With the printer unreachable during recovery, the following printBon sends 60 before 48. A bon that completes normally never sends 60. A failure after 56 still triggers one cancel and leaves nothing marked once that cancel is answered.

@@ -3,8 +3,10 @@
  * port, chosen from the port string. Every command goes through execute, which connects when no
  * input stream is open, numbers the frame, sends it, checks the reply and lets a per-command
  * handler act on it. The public operations differ only in the command and the handler they pass.
- * An I/O failure closes the link, so the next command reconnects. Because execute and disconnect
- * are synchronized, commands from several threads go out one at a time.
+ * An I/O failure closes the link, so the next command reconnects. A receipt that an interrupted
+ * printBon may have left open on the printer is cancelled right after reconnecting, or before the
+ * next receipt if the printer cannot be reached then. Because execute and disconnect are
+ * synchronized, commands from several threads go out one at a time.
  */
 package unnamed;
 
@@ -54,6 +56,13 @@
      * Frame sequence number, kept between 0x20 and 0xFF and advanced by execute before each send.
      */
     private int seq = 0x20;
+    /**
+     * Set as soon as an opening command (48) is sent, since the printer may have opened the
+     * receipt even if no reply arrives; cleared by an accepted closing (56) or by any reply to a
+     * cancel (60). It outlives disconnect, because the receipt stays open on the printer whatever
+     * happens to the link.
+     */
+    private boolean receiptOpen;
 
     public EcrController(LogerInterface view, String port) {
         this.view = view;
@@ -122,7 +131,8 @@
             log("Eroare la inchidere : " + e);
         }
         // Clearing in is what makes execute reconnect; these fields are cleared even when closing
-        // failed.
+        // failed. receiptOpen is left as it is: a receipt open on the printer does not end with
+        // the link.
         socket = null;
         serial = null;
         in = null;
@@ -140,6 +150,9 @@
             // For example, from the initial 0x20 the first command goes out as 0x21, and after
             // 0xFF the next one wraps back to 0x20.
             seq = seq >= 0xFF ? 0x20 : seq + 1;
+            if (cmd.code == 48) {
+                receiptOpen = true;
+            }
             Response2018 r = null;
             // The same frame, with the same number, is sent again while the read yields no reply,
             // up to three sends in all.
@@ -156,6 +169,11 @@
             }
             log("< " + String.join("|", r.typedData));
             EcrResponse response = toResponse(cmd, r);
+            // Any reply to a cancel means nothing is left open: either the receipt was voided or
+            // there was none. This runs before the handler, so its ProtocolException cannot skip it.
+            if (cmd.code == 56 && !failed(response) || cmd.code == 60) {
+                receiptOpen = false;
+            }
             // A ProtocolException from the handler is not caught here and leaves the link open;
             // printBon, cancelReceipt and setVatRates disconnect on it themselves.
             handler.handleResponse(r, response, cmd);
@@ -210,10 +228,13 @@
     }
 
     /**
-     * Prints a queued receipt: open, lines, payments, close. A refused command cancels the receipt
-     * and counts an error on it; the numbers of a printed receipt go to the view.
+     * Prints a queued receipt: open, lines, payments, close. A receipt still open from an earlier
+     * interrupted attempt is cancelled first. A refused command cancels the receipt and counts an
+     * error on it; the numbers of a printed receipt go to the view. When the link breaks midway,
+     * the receipt is cancelled after reconnecting and the I/O error is still thrown.
      */
     public final boolean printBon(Bon bon) throws IOException {
+        recoverOpenReceipt();
         try {
             // Commands go out in the receipt's order, and the first failure ends the loop, so
             // later commands are never sent.
@@ -242,7 +263,31 @@
             return true;
         } catch (ProtocolException e) {
             disconnect();
+            recoverOpenReceipt();
             return false;
+        } catch (IOException e) {
+            // execute has already dropped the link; one reconnect is tried to void the receipt,
+            // and the caller still gets the original error.
+            recoverOpenReceipt();
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels a receipt that may have been left open on the printer; execute reconnects if needed.
+     * A failure is only logged, and the receipt stays marked so the next printBon tries again.
+     */
+    private synchronized void recoverOpenReceipt() {
+        if (!receiptOpen) {
+            return;
+        }
+        log("Anulare bon ramas deschis");
+        try {
+            if (!cancelReceipt()) {
+                log("Anularea bonului ramas deschis nu a fost confirmata");
+            }
+        } catch (IOException e) {
+            log("Eroare la anularea bonului ramas deschis : " + e);
         }
     }
 
